The resource-table test only checks one direction: each constant in an R$ class must land on a table entry of its own type and name. Nothing catches an entry of a type that has no constant at all, or a constant that points into some other package's table under a matching type and name. The styleable test also stops at array lengths. It never checks that the elements are attributes in ascending order, and it would stop with a cast error on an index constant. Coverage should be checked in both directions, and every styleable constant should be checked against its array.

Today every test follows the same shape. It calls constants on an R$ class to collect the static fields in the order getDeclaredFields returns them, then passes each value through landsOn. That helper asserts that the table's type name and entry name at the id match the expected type and the field's name, and then the test makes the real call. This proves the direction from constant to table. It proves nothing in the other direction. If the table holds a string, drawable or style that none of the constants name, every test still passes, because the loops only visit what the class declares.

A second gap is hidden inside landsOn. It compares the type name and the entry name but never the package. A constant holding an id from another package's table whose type and entry names happen to match would pass. Callers using that constant would then resolve someone else's resource.

I want each test to gather its constants through a variant of constants that also takes the resource type name. That variant still returns the same map, so the loop bodies do not change. Before returning, it does two things. First, it requires every id in the class to share its upper sixteen bits, that is the package and type bytes of the 0xPPTTEEEE layout, with the first constant's id. Second, it walks the entry indices of that one package and type, from 0 up to one past the highest entry index among the constants. Any index that is not a constant's id must be absent from the table. An index that resolves to a name is reported with that name and the type, so the failure says which entry lacks a constant.

I considered a separate test that loops over all the R$ classes once. Routing it through the collection step that each test already uses keeps the check next to the caller's real use of that type, and a failing type fails in its own test. It also leaves one place to describe how constants are gathered. The walk needs resources, so the new variant is an instance method. The existing static constants stays as it is and is still called by the variant, so its empty-class assertion still runs first.

The walk relies on the table assigning entry indices densely from zero within a type, which is probably how the build tools lay it out. Gaps below the highest constant are harmless. An index with no entry makes the lookup throw Resources.NotFoundException, which the helper turns into null and treats as absent. The check one past the highest index catches an entry appended after the last constant. An entry further out beyond a gap would slip through. I accept that limit rather than probing an arbitrary range.

Take a string class with constants at 0x7f0f0000 and 0x7f0f0001. Suppose the table also holds an entry at 0x7f0f0002. Under the present lines the string test passes, since it only visits the two constants. Under the new lines the walk covers entries 0 through 2. Entry 2 is not in the constant set and resolves to a name, so the assertion fails with "string" followed by that name and "has no constant". If the table holds exactly those two entries, entry 2 throws NotFoundException, its name is null, and the test goes on to its existing loop unchanged.

Now take a colour constant whose value is 0x01060000 while its siblings are 0x7f06xxxx. If the framework entry at that id had the matching type and name, landsOn would accept it today. With the prefix assertion it fails, because 0x01060000 masked with 0xFFFF0000 differs from the first constant's prefix. The message names the type and the field. I use assertEquals with the two prefixes, which JUnit compares as longs. The mask 0xFFFF0000 is negative as an int, but it is applied the same way to both sides, so the comparison holds.

The styleable test needs separate treatment, because its values are arrays, not single ids of one type. Today it casts every value to int[], asks obtainStyledAttributes for the array, and compares lengths. That length is trivially the array's length. It says nothing about whether each element is an attribute at all. It also ignores whether the array is in the strictly ascending order that styled-attribute lookups expect: the framework's attribute ids come before the application's, and each id appears once.

I will make the array loop check every element. Each must have the table type name "attr", and each must be greater than the one before it. The existing slot-count assertion stays as it is after the element checks.

R$styleable classes may also carry integer index constants, named after their array and the attribute they index. Under the present lines any such constant would stop the test with a ClassCastException at the int[] cast. The array loop will skip non-array values, and a second loop will check them. For each index constant it finds the owning array as the longest array name that, followed by an underscore, prefixes the constant's name. Taking the longest handles an array named Foo alongside one named Foo_Bar.

The second loop then asserts that the index lies inside that array. It also asserts that the constant's name equals the owner's name, an underscore, and the attribute's entry name. For framework attributes that entry name gets the "android_" prefix, which is decided from getResourcePackageName of the element.

For example, say an array Foo holds two attributes with "color" at index 1, and a constant Foo_color equals 1. The owner is Foo, the index is inside the array, and the expected name Foo_color matches. If Foo_color equalled 0 and index 0 were "size", the assertion would report Foo_color against the expected Foo_size. A constant whose name starts with no array name fails with "names no array". A value that is neither an array nor an Integer still throws on the cast, as before.

None of the existing checks loosen. Every test still runs landsOn and its real call on each constant. The string, colour, dimension, drawable, id, layout, anim, attr and style tests now pass their type names, "string" through "style", matching the type names landsOn already receives. The only new imports are HashSet and Set for the constant-id set. The file's header comment describes how constants are gathered and how attrs and styles are fed to lookups, so I update it to mention the reverse coverage and the per-element styleable checks. Otherwise it would describe only half of what the tests now do.

What the tests should pin down is clear from the examples. A type whose table holds an entry without a constant must fail its own test and name that entry. A constant pointing outside its class's package and type must fail even when its names match. A styleable array must hold only ascending attribute ids. Each index constant must lead back to the attribute whose name it carries. The animation, colour value and translucency assertions stay untouched, because they run after the same constants pass the new collection step.

@@ -2,9 +2,12 @@
  * Checks under Robolectric that every static constant of each R$ class names a resource of the
  * matching type and entry name. It then uses each kind the way a caller would: strings are read,
  * colours resolved, dimensions measured, drawables, layouts and animations loaded, ids used as tag
- * keys, and attrs and styles fed to styled-attribute lookups. Each test gathers its constants
- * through constants and passes every id through landsOn, which asserts type and name before
- * returning the id for the real call.
+ * keys, and attrs, styles and styleable arrays fed to styled-attribute lookups. Each test gathers
+ * its constants through constants, which for a class of one resource type also checks that every
+ * id sits in one package and type and that the table holds no entry of that type without a
+ * constant, and passes every id through landsOn, which asserts type and name before returning the
+ * id for the real call. Styleable arrays are checked element by element, and their index
+ * constants are matched to the attribute they index.
  */
 package com.evmeto.bubble.tool.office.pro;
 
@@ -25,8 +28,10 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,9 +77,51 @@
         return (Integer) id;
     }
 
+    /**
+     * The constants of an R$ class that holds ids of the given resource type, after checking that
+     * they all sit in one package and type and that the table holds no entry of that type, up to
+     * one past the highest of them, that none of them names.
+     */
+    private Map<String, Object> constants(Class<?> type, String resourceType) throws IllegalAccessException {
+        Map<String, Object> found = constants(type);
+        // An id is 0xPPTTEEEE: the upper 16 bits name the package and the type, the lower 16 bits
+        // the entry within that type.
+        Set<Integer> ids = new HashSet<>();
+        Integer prefix = null;
+        int highest = -1;
+        for (Map.Entry<String, Object> c : found.entrySet()) {
+            int id = (Integer) c.getValue();
+            if (prefix == null) {
+                prefix = id & 0xFFFF0000;
+            }
+            // An id of another package passes landsOn if its type and name match, so the package
+            // and type bytes are compared here.
+            assertEquals(resourceType + " " + c.getKey(), prefix.intValue(), id & 0xFFFF0000);
+            ids.add(id);
+            highest = Math.max(highest, id & 0xFFFF);
+        }
+        // Entries below the highest that the table lacks are skipped; one past the highest
+        // catches an entry added after the last constant.
+        for (int entry = 0; entry <= highest + 1; entry++) {
+            int id = prefix | entry;
+            String name = ids.contains(id) ? null : nameAt(id);
+            assertTrue(resourceType + " " + name + " has no constant", name == null);
+        }
+        return found;
+    }
+
+    /** The table's entry name at id, or null if the table holds no entry there. */
+    private String nameAt(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void everyStringGivesPlainText() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$string.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$string.class, "string").entrySet()) {
             String text = context.getString(landsOn("string", c.getKey(), c.getValue()));
             // The text must be non-empty and free of any percent sign.
             assertFalse(c.getKey(), text.isEmpty() || text.contains("%"));
@@ -83,7 +130,7 @@
 
     @Test
     public void everyColourResolvesAndNamedValuesHold() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$color.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$color.class, "color").entrySet()) {
             context.getColor(landsOn("color", c.getKey(), c.getValue()));
         }
         // Expected values are ARGB, so 0x80000000 is black at alpha 128 and 0x66000000 is black at
@@ -98,7 +145,7 @@
 
     @Test
     public void everyDimensionIsSpForTextAndDpElse() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$dimen.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$dimen.class, "dimen").entrySet()) {
             int id = landsOn("dimen", c.getKey(), c.getValue());
             // Zero or negative dimensions fail.
             assertTrue(c.getKey(), resources.getDimension(id) > 0);
@@ -114,7 +161,7 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$drawable.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$drawable.class, "drawable").entrySet()) {
             assertNotNull(c.getKey(), context.getDrawable(landsOn("drawable", c.getKey(), c.getValue())));
         }
     }
@@ -122,7 +169,7 @@
     @Test
     public void everyIdIsDeclaredAndServesAsTagKey() throws Exception {
         View view = new View(context);
-        for (Map.Entry<String, Object> c : constants(R$id.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$id.class, "id").entrySet()) {
             int id = landsOn("id", c.getKey(), c.getValue());
             // setTag with an int key throws for keys that belong to the framework or to no
             // package, so this also proves each id is an application id; the name is stored and
@@ -138,7 +185,7 @@
         // With attachToRoot false the parent only supplies layout params, so nothing is added to
         // it across iterations.
         FrameLayout parent = new FrameLayout(context);
-        for (Map.Entry<String, Object> c : constants(R$layout.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$layout.class, "layout").entrySet()) {
             assertNotNull(c.getKey(), inflater.inflate(landsOn("layout", c.getKey(), c.getValue()), parent, false));
         }
     }
@@ -157,7 +204,7 @@
 
     @Test
     public void openBringsTheScreenInAndStayKeepsItStill() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$anim.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$anim.class, "anim").entrySet()) {
             assertNotNull(AnimationUtils.loadAnimation(context, landsOn("anim", c.getKey(), c.getValue())));
         }
         Animation open = AnimationUtils.loadAnimation(context, R$anim.mbridge_reward_activity_open);
@@ -171,7 +218,7 @@
 
     @Test
     public void everyAttrServesObtainStyledAttributes() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$attr.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$attr.class, "attr").entrySet()) {
             TypedArray array = context.obtainStyledAttributes(new int[] {landsOn("attr", c.getKey(), c.getValue())});
             // One requested attribute must yield exactly one slot.
             assertEquals(1, array.length());
@@ -181,7 +228,7 @@
 
     @Test
     public void everyStyleAppliesAndOnlyTransparentOnesAreTranslucent() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$style.class).entrySet()) {
+        for (Map.Entry<String, Object> c : constants(R$style.class, "style").entrySet()) {
             int id = landsOn("style", c.getKey(), c.getValue());
             context.setTheme(id);
             Resources.Theme theme = resources.newTheme();
@@ -197,12 +244,45 @@
 
     @Test
     public void everyStyleableGivesOneSlotAnElement() throws Exception {
-        for (Map.Entry<String, Object> c : constants(R$styleable.class).entrySet()) {
+        Map<String, Object> all = constants(R$styleable.class);
+        for (Map.Entry<String, Object> c : all.entrySet()) {
+            // Index constants are checked against their arrays in the second loop.
+            if (!(c.getValue() instanceof int[])) {
+                continue;
+            }
             int[] attrs = (int[]) c.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                // Each element must be an attribute, and the elements must rise strictly, since
+                // styled-attribute lookups expect their ids in ascending order without repeats.
+                assertEquals(c.getKey() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                assertTrue(c.getKey() + "[" + i + "]", i == 0 || attrs[i - 1] < attrs[i]);
+            }
             TypedArray array = context.obtainStyledAttributes(attrs);
             // The result must have one slot for each attribute in the styleable array.
             assertEquals(c.getKey(), attrs.length, array.length());
             array.recycle();
         }
+        for (Map.Entry<String, Object> c : all.entrySet()) {
+            if (c.getValue() instanceof int[]) {
+                continue;
+            }
+            // An index constant is named after its array and the attribute it indexes, with
+            // "android_" before the names of framework attributes; the longest array name that
+            // prefixes it is its array.
+            String owner = null;
+            for (Map.Entry<String, Object> a : all.entrySet()) {
+                if (a.getValue() instanceof int[] && c.getKey().startsWith(a.getKey() + "_")
+                        && (owner == null || a.getKey().length() > owner.length())) {
+                    owner = a.getKey();
+                }
+            }
+            assertNotNull(c.getKey() + " names no array", owner);
+            int[] attrs = (int[]) all.get(owner);
+            int index = (Integer) c.getValue();
+            assertTrue(c.getKey(), index >= 0 && index < attrs.length);
+            String entry = resources.getResourceEntryName(attrs[index]);
+            String expected = "android".equals(resources.getResourcePackageName(attrs[index])) ? "android_" + entry : entry;
+            assertEquals(c.getKey(), owner + "_" + expected, c.getKey());
+        }
     }
 }
